Choosing the message file's language repeats a near-identical assignment for each supported language, naming the same constant twice. Adding a language means copying another block, and a mismatched copy would quietly load the wrong file. Simplify the selection without changing which name each language gets.

setUpLangManager switches on the given Lang and, in each of the ES, EN and BR cases, assigns this.langName from the constant of the same name, such as Lang.ES.getName() under case ES. Every other value falls to the default case, which uses Lang.EN.getName(). The three supported cases differ only in the constant they repeat. That repetition is the weak spot. If someone copies a block for a new language and forgets to change the constant, or types case BR with Lang.ES.getName() under it, the compiler accepts it. The wrong language name would then end up in langName, and so in the name of the file and of the bundled resource. The closing brace of the switch is also misindented, which makes the method harder to read.

I want the supported cases to fall through to one assignment that reads the name from the lang argument itself. Then the case labels are the only list of supported languages, and a supported case cannot pick another language's name. I keep the switch rather than turning it into an if chain of equality checks. Switching on a null Lang throws a NullPointerException today, and an if chain would silently send null to the English default, which changes behaviour. The default branch stays exactly as it is, so unsupported values still map to the EN name.

For example, with Lang.BR the current code sets langName to Lang.BR.getName(), and the simplified code sets it to lang.getName(), which is the same value because lang is Lang.BR. With Lang.EN both versions give Lang.EN.getName(). Any value not listed still reaches the default and gets Lang.EN.getName(). Callers build the Lang with Lang.valueOf on the configured string, so they never pass null, and they get the same langName as before.

The method comment about ES, EN and BR each using their own name, with other values falling back to EN, stays true, so it needs no change. A test should construct a manager, call setUpLangManager with each of ES, EN and BR, and check that the resulting file name is that language's name plus ".yml". Where the enum allows, it should also check that an unsupported value resolves to the EN name.

@@ -48,18 +48,14 @@
 	public void setUpLangManager(Lang lang) {
 		switch(lang) {
 		case ES:
-			this.langName = Lang.ES.getName();
-			break;
 		case EN:
-			this.langName = Lang.EN.getName();
-			break;
 		case BR:
-			this.langName = Lang.BR.getName();
+			this.langName = lang.getName();
 			break;
 		default:
 			this.langName = Lang.EN.getName();
 			break;
-	}
+		}
 	}
 	
 	public static LangManager getInstance() {
